Ads whose information carries carousel content do not rotate. Nothing ever starts the rotation. The carousel refresh message is handled by the single-image display, which fails for lack of a decoded bitmap. The slot index never moves forward, and once frames are cached they would be re-posted with no pause.

An image ad with carousel content should show its frames in turn, one per 15-second interval, looping back to the first. If the first frame cannot be loaded, the ad should fail as it does today. A later frame that cannot be loaded should be skipped. Page views should be reported once, and rotation should stop when the page closes or the ad is removed or dismissed.

The class already holds most of the pieces of a carousel: a weak `imageData` array of drawables filled through `setImageData`, the slot index `lunIndex`, a timestamp `nowTime`, the interval `timeLun` of 15000 ms, the message code `REFRESH_LUNSHUA_VIEW_UI`, and `computeImage`. `computeImage` downloads the frame for the current slot and posts that message. Nothing in the class calls `computeImage`, though, and the handler routes `REFRESH_LUNSHUA_VIEW_UI` straight into `showAdView`. So an ad whose `getAdLunModel().getContent()` has entries is shown as an ordinary image ad, or not at all.

Even if something did call `computeImage`, the result would be wrong in three ways. First, `showAdView` for a default type takes the non-GIF branch and looks at `bm`, which the carousel never fills, so the message ends in `INTERNAL_ERROR`. Second, nothing advances `lunIndex` or sets `nowTime`, so the same slot is loaded forever, and the delay is measured from time zero. Third, once a slot is cached, the else branch sends the refresh immediately. After one round every frame would flash by with no pause.

I want the rotation to be driven by the existing message, with two halves. A worker-thread half, `computeImage`, loads the slot's frame if needed and posts the refresh at the right time. A handler-thread half, a new `showLunFrame`, puts the frame on screen, stamps `nowTime`, advances `lunIndex` modulo the content size, and starts a new thread for the next `computeImage`. This keeps network work off the handler's thread, as `ShowAds` already does for single images. It also keeps view changes on the handler's thread, as `showAdView` does. I also considered a timer loop on the worker thread, but the handler already carries the delay arithmetic and `removeMessages` gives a clean way to stop.

The timing rule moves from "slot 0 at once" to "the first frame of a run at once". `nowTime` doubles as the marker: it is 0 until the first frame is shown. With the old `lunIndex == 0` test, wrapping back to slot 0 would bypass the interval. Cached and freshly loaded frames now share one scheduling tail, so a cached frame also waits `timeLun - expendTime`. Take three frames where frame 0 is shown at time T and frame 1 takes 4000 ms to load. Frame 1 is posted with a delay of 11000 ms and appears at T + 15000. After frame 2, the index wraps to 0. Frame 0 is cached, and if 1000 ms have passed it waits 14000 ms, where the old else branch would have posted it at once.

Where the rotation starts follows from `createView`. Only the default branch builds an `AdImageView`, and `AdImageView` already takes `setImageBitmap` in `showAdView`. So the carousel runs at the top of the `ShowAds` default branch, under the same `AdView.mylock`. It starts only when the ad is not a GIF, the inner view is an `AdImageView`, and the content list is non-empty. Otherwise `startLunBo` returns false and the single-image download continues exactly as before. Cover, background, text and video ads never reach that branch, so they are untouched.

Frames come out of `Drawable.createFromStream`, while the view takes a bitmap. I add an import of `BitmapDrawable` and accept only that type when loading. A null or non-bitmap result counts as a failed load, which the old code stored silently as a null slot. In `showLunFrame`, a slot without a `BitmapDrawable` keeps the picture on screen and moves on. If that happens before any frame has been shown, the ad fails, so a run whose frames can never be drawn cannot spin with no delay.

Failure rules have to be settled. The old code failed the ad for any `SocketTimeoutException` but ignored other errors on later slots, and ignoring them left the rotation stalled. I merge the two catches: any failure while `nowTime` is 0 stops the carousel and reports `INTERNAL_ERROR` as before. A later failure is logged and the refresh is still scheduled, so that slot is skipped now and retried on the next round. With that catch gone, the `SocketTimeoutException` import goes too.

The weak `imageData` reference is a trap if the carousel must invent its own array. A weakly held array that nobody else holds can be cleared by the collector mid-run, and `computeImage` then fails the ad. So when no caller array is held, `startLunBo` creates one sized to the content and keeps it strongly in `lunDrawables`. It also reallocates when the held array is its own from an earlier run, so stale frames from a previous ad are not reused. A caller-provided array is still honoured, but it must have a slot per frame. The old indexing would throw outside the try block on a short array. Now that case stops the carousel and fails the ad.

Stopping needs a `volatile` flag, `lunRunning`, plus removal of pending refresh messages. `computeImage` checks the flag before doing anything, and `showLunFrame` checks it before touching the view. A download that finishes after a stop may still post one message, but it is then ignored. `showLunFrame` also stops the rotation when the activity is gone, finishing or no longer the root, logging the same text `showAdView` uses for that case.

Two existing teardown paths gain a stop. `removeAllValue` now calls `stopLunBo` after cancelling the request. `AdImageView` calls `removeAllValue`, probably on click, so a clicked carousel stops rotating. `dismissAdView` stops the carousel for a bottom banner before clearing the `AdView`. That branch is restructured slightly so the stop happens even when `adView` is null, while `removeAllViews` still runs only when it is not. The comments on both methods, on the message codes, and on `lunIndex` and `nowTime` are corrected to match.

The bookkeeping that `showAdView` does after a single image, `setHasLoaded(true)` and `uploadPVLog`, is not reached on the carousel path. `showLunFrame` therefore does it once, when the first frame goes up, under the same `mErrorCode == null` condition. Rotating frames do not re-upload page views. The cover-ad timer in `showAdView` is irrelevant here because covers never run a carousel.

Nothing a caller relies on changes shape. `setImageData`, `removeAllValue`, `dismissAdView` and the public getters keep their signatures. `REFRESH_VIEW_UI` still ends in `showAdView`, and the request URL built from the request type and the type ids is untouched. The only visible difference for existing callers is that an image ad with carousel content now rotates, where before it failed or showed the single path.

A test should pin down several things. With a three-entry content list and a fake stream, the first frame is posted with no delay, and a second frame loaded 4000 ms after the first was shown is posted with 11000 ms delay. The index wraps to 0 after the last slot, and a cached frame still waits out the interval. A null decode on the first frame reports `INTERNAL_ERROR` exactly once. A failure on a later slot leaves the previous bitmap in place and advances. After `removeAllValue`, no further `REFRESH_LUNSHUA_VIEW_UI` reaches the view. A GIF path or empty content falls through to the single-image download.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +47,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Message codes handled by mHandler; REFRESH_VIEW_UI and REFRESH_LUNSHUA_VIEW_UI both end in
-	 * showAdView.
+	 * Message codes handled by mHandler; REFRESH_VIEW_UI ends in showAdView and
+	 * REFRESH_LUNSHUA_VIEW_UI in showLunFrame, which shows the current carousel frame.
 	 */
 	private static final int GET_ADS_ERROR = 4;
 	private static final int REFRESH_ADVIEW_NUM = 1;
@@ -184,7 +184,7 @@
 				}
 				break;
 			case REFRESH_LUNSHUA_VIEW_UI:
-				showAdView();
+				showLunFrame();
 				break;
 			default:
 				break;
@@ -214,11 +214,20 @@
 	private AdView adView;
 	private VideoDialog vd = null;
 	/**
-	 * Carousel slot index and start time that computeImage uses to pick the frame and to time the
-	 * next refresh.
+	 * Carousel slot index, and the time the frame on screen went up (0 before the first one), that
+	 * computeImage uses to pick the frame and to time the next refresh.
 	 */
 	private int lunIndex = 0;
 	private long nowTime = 0;
+	/**
+	 * Strong hold on a frame array made by startLunBo when no caller array is held, so the weak
+	 * imageData reference is not cleared while the carousel runs.
+	 */
+	private Drawable[] lunDrawables;
+	/**
+	 * True while a carousel runs; stopLunBo clears it so pending loads and refreshes end quietly.
+	 */
+	private volatile boolean lunRunning = false;
 	private Boolean onload = false;
 
 	/**
@@ -467,12 +476,13 @@
 	}
 
 	/**
-	 * Cancels any request, deletes the image cache directory, and recycles the bitmap only if it
-	 * has not been recycled already.
+	 * Cancels any request, stops any carousel, deletes the image cache directory, and recycles the
+	 * bitmap only if it has not been recycled already.
 	 */
 	public synchronized void removeAllValue() {
 		System.gc();
 		stopAdServerConnectionTask();
+		stopLunBo();
 		AdsUtils.removeImageCacheDirectory(AdsUtils
 				.getApplicationCacheDirectory(getActivity()));
 		if (bm != null) {
@@ -600,8 +610,8 @@
 	}
 
 	/**
-	 * A cover ad reports true to its listener and drops its inner view; a bottom banner clears the
-	 * AdView; other types are left as they are.
+	 * A cover ad reports true to its listener and drops its inner view; a bottom banner stops any
+	 * carousel and clears the AdView; other types are left as they are.
 	 */
 	public final synchronized void dismissAdView() {
 		if (mAdType == AdType.IMGAE_BUFFER_ADS) {
@@ -610,8 +620,11 @@
 			mAdInnerView = null;
 		}
 
-		if (adView != null && mAdType == AdType.BOTTOM_BANNER_ADS) {
-			adView.removeAllViews();
+		if (mAdType == AdType.BOTTOM_BANNER_ADS) {
+			stopLunBo();
+			if (adView != null) {
+				adView.removeAllViews();
+			}
 		}
 	}
 
@@ -630,11 +643,15 @@
 	}
 
 	/**
-	 * Loads the current carousel frame if it is not cached, then schedules a refresh: slot 0 at
-	 * once, later slots no sooner than timeLun after nowTime. For example, 4000 ms elapsed gives a
-	 * delay of 11000 ms.
+	 * Loads the current carousel frame if it is not cached, then schedules its display: the first
+	 * frame of a run at once, later frames no sooner than timeLun after nowTime, the moment the
+	 * frame before went up. For example, 4000 ms elapsed gives a delay of 11000 ms. It runs on a
+	 * worker thread and does nothing once the carousel has stopped.
 	 */
 	private void computeImage() {
+		if (!lunRunning || mAdsInformation == null) {
+			return;
+		}
 		ArrayList<ContentModel> list = mAdsInformation.getAdLunModel()
 				.getContent();
 		if (list == null || list.size() <= 0) {
@@ -647,7 +664,9 @@
 		}
 		Drawable[] drawables = imageData.get();
 
-		if (drawables == null) {
+		// The array must hold a slot for every frame of the content.
+		if (drawables == null || drawables.length < list.size()) {
+			stopLunBo();
 			mErrorCode = ErrorCode.INTERNAL_ERROR;
 			notifyAdFailedToReceiveAd(mErrorCode);
 			return;
@@ -661,34 +680,118 @@
 				}
 				Drawable drawableImage = Drawable.createFromStream(in, "lunbo");
 				Log.e("mine", "set Drawable is " + drawableImage);
+				if (!(drawableImage instanceof BitmapDrawable)) {
+					throw new Exception();
+				}
 				drawables[lunIndex] = drawableImage;
-				if (lunIndex == 0) {
-					mHandler.sendEmptyMessage(REFRESH_LUNSHUA_VIEW_UI);
-				} else {
-					long expendTime = System.currentTimeMillis() - nowTime;
-					if (expendTime > timeLun) {
-						mHandler.sendEmptyMessage(REFRESH_LUNSHUA_VIEW_UI);
-					} else {
-						mHandler.sendEmptyMessageDelayed(
-								REFRESH_LUNSHUA_VIEW_UI, timeLun - expendTime);
-					}
-				}
-			} catch (SocketTimeoutException e) {
-				mErrorCode = ErrorCode.INTERNAL_ERROR;
-				notifyAdFailedToReceiveAd(mErrorCode);
+			} catch (Exception e) {
 				AdsLog.errorLog("Exception" + e.getMessage());
-			} catch (Exception e) {
-				if (lunIndex == 0) {
+				// Only a failed first frame fails the ad; a later one is skipped when its turn
+				// comes and is tried again on the next round.
+				if (nowTime == 0) {
+					stopLunBo();
 					mErrorCode = ErrorCode.INTERNAL_ERROR;
 					notifyAdFailedToReceiveAd(mErrorCode);
-					AdsLog.errorLog("Exception" + e.getMessage());
-				} else {
 					return;
 				}
 			}
+		}
+		if (nowTime == 0) {
+			mHandler.sendEmptyMessage(REFRESH_LUNSHUA_VIEW_UI);
 		} else {
-			mHandler.sendEmptyMessage(REFRESH_LUNSHUA_VIEW_UI);
-		}
+			long expendTime = System.currentTimeMillis() - nowTime;
+			if (expendTime > timeLun) {
+				mHandler.sendEmptyMessage(REFRESH_LUNSHUA_VIEW_UI);
+			} else {
+				mHandler.sendEmptyMessageDelayed(
+						REFRESH_LUNSHUA_VIEW_UI, timeLun - expendTime);
+			}
+		}
+	}
+
+	/**
+	 * Starts a carousel when an image ad carries carousel content. The frames go into the array
+	 * given to setImageData, or into a new one sized to the content when none is held. Returns
+	 * false when there is nothing to rotate, so the single image at the ad path is shown instead.
+	 */
+	private boolean startLunBo() {
+		if (isOrNotGif || !(mAdInnerView instanceof AdImageView)
+				|| mAdsInformation.getAdLunModel() == null) {
+			return false;
+		}
+		ArrayList<ContentModel> list = mAdsInformation.getAdLunModel()
+				.getContent();
+		if (list == null || list.size() <= 0) {
+			return false;
+		}
+		stopLunBo();
+		if (imageData == null || imageData.get() == null
+				|| imageData.get() == lunDrawables) {
+			lunDrawables = new Drawable[list.size()];
+			setImageData(lunDrawables);
+		}
+		lunIndex = 0;
+		nowTime = 0;
+		lunRunning = true;
+		computeImage();
+		return true;
+	}
+
+	/**
+	 * Runs on the handler's thread. Shows the frame of the current slot, marks the ad loaded and
+	 * uploads page views on the first one, then moves to the next slot, wrapping to 0 after the
+	 * last, and starts loading it. A slot without a loaded frame keeps the picture on screen.
+	 */
+	private final synchronized void showLunFrame() {
+		if (!lunRunning || mAdsInformation == null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()
+				|| !AdsUtils.isRootActivity(activity)) {
+			stopLunBo();
+			AdsLog.errorLog("Advertising pages in display advertising is closed!");
+			return;
+		}
+		ArrayList<ContentModel> list = mAdsInformation.getAdLunModel()
+				.getContent();
+		Drawable[] drawables = imageData == null ? null : imageData.get();
+		if (list == null || list.size() <= 0 || drawables == null) {
+			stopLunBo();
+			return;
+		}
+		Drawable frame = drawables[lunIndex];
+		if (frame instanceof BitmapDrawable) {
+			((AdImageView) mAdInnerView).setImageBitmap(((BitmapDrawable) frame)
+					.getBitmap());
+			boolean first = nowTime == 0;
+			nowTime = System.currentTimeMillis();
+			if (first && mErrorCode == null) {
+				mAdsInformation.setHasLoaded(true);
+				uploadPVLog();
+			}
+		} else if (nowTime == 0) {
+			stopLunBo();
+			mErrorCode = ErrorCode.INTERNAL_ERROR;
+			notifyAdFailedToReceiveAd(mErrorCode);
+			return;
+		}
+		lunIndex = (lunIndex + 1) % list.size();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				computeImage();
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a running carousel: pending frame refreshes are dropped and a load in progress does not
+	 * lead to another frame being shown.
+	 */
+	private void stopLunBo() {
+		lunRunning = false;
+		mHandler.removeMessages(REFRESH_LUNSHUA_VIEW_UI);
 	}
 
 	/**
@@ -1103,6 +1206,11 @@
 					break;
 
 				default:
+					// An image ad with carousel content rotates its frames instead of showing the
+					// single image at the ad path.
+					if (startLunBo()) {
+						break;
+					}
 					InputStream in = null;
 					try {
 						in = HttpConnection.getInputStream(mAdsInformation
